Paging in the online "my activities" list can skip a page. Load-more raises the page counter before the request is sent, and nothing lowers it again. If a load-more fails or returns nothing, the next pull asks for the page after the missing one, and that page is never fetched. The counter should only move forward once a list for the requested page has actually arrived. A failed load-more should then be retried with the same page. Refresh, the first load, the page reload after cancelling a signup and the public `refreshData` should keep restarting from page 1.

Today the fragment keeps a single counter, `mPage`, which starts at 1. The load-more callback runs `mPage++` and then `getOnLineData()`. Refresh and `refreshData` set it back to 1 and request again. `getOnLineData` passes `mPage` straight to `viewModel.listMyActive` together with the fixed 1 and the activity type. Whatever list then comes out of `activitiesLiveData` goes to `mAdapter.setDatas` unchanged. At no point does the fragment learn whether the page it asked for arrived.

That is the cause of the problem. The counter records pages that were requested, not pages that were delivered. Take a user who has page 1 on screen and pulls for more while the network is down. `mPage` becomes 2, the request fails, and presumably the view model just finishes the load-more on the refresh layout it was given. The user pulls again, `mPage` becomes 3, and page 2 is never requested in this session unless the user pulls to refresh. Each failed pull widens the gap by one more page.

I want the counter to mean the last page whose list actually came back, and each request to derive its page from that. I am replacing `mPage` with two private fields. `mLoadedPage` is the last page credited with an arriving list and starts at 0. `mRequestedPage` is the page of the request still waiting for its list, with 0 meaning none. Both are private, and `mPage` is private today, so no other class depends on the name.

All requests go through one private method, `requestPage(int page)`, which replaces `getOnLineData`. It stores the page in `mRequestedPage`, reads the type from the arguments as before, and calls `listMyActive` with the same fixed 1 and the page it was given. Load-more calls `requestPage(mLoadedPage + 1)`. Refresh, `onFragmentFirstVisible` and `refreshData` call `requestPage(1)`. `onCancelEnrollDone` still broadcasts and then calls `refreshData`, so its comment about reloading from page 1 stays true.

The list observer now goes through `onPageArrived`. If a request is waiting and the list is not null, that page becomes `mLoadedPage`. The waiting marker is cleared either way, and the list goes to `mAdapter.setDatas` exactly as before. What the adapter receives and when does not change. Only the bookkeeping around it does.

The null case needs a decision. The observer's parameter is nullable, and the view model probably emits null, or nothing, when a request fails. I do not credit a page for a null list. I keep handing null to the adapter, because that is what the code does today and I do not want to change how the list looks after an error. A failure that emits nothing at all leaves `mLoadedPage` unchanged and `mRequestedPage` still set. The next pull overwrites `mRequestedPage` anyway, so a stale waiting marker is harmless.

An emission can also arrive while nothing is waiting. LiveData redelivers its last value when an observer becomes active again, and the view model might re-emit for reasons of its own. Such a list is credited to nothing, so it cannot push the counter forward. This is the main reason to track the requested page separately instead of simply raising the counter on every emission.

Here is the failure case under the new fields. After the first visible load succeeds, `mLoadedPage` is 1. A load-more sets `mRequestedPage` to 2 and fails, so `mLoadedPage` stays 1. The next pull asks for 1 + 1 = 2 again, whereas today it would ask for 3. When that list arrives, `mLoadedPage` becomes 2 and the following pull asks for 3. A refresh at any point asks for page 1. Once the list arrives, `mLoadedPage` is 1 and paging continues from there, which matches today's behaviour after a refresh.

One behaviour does shift slightly. If load-more fires before any page has arrived, for example because the first load failed, it now asks for page 1 instead of page 2. That seems correct: with nothing loaded, the next page is the first one. Today the same pull would ask for page 2 over an empty list.

I considered a simpler fix: keep `mPage++` in load-more and roll it back on failure. That needs a failure signal, and none reaches this fragment. The only inputs here are `activitiesLiveData`, `cycleOpenLiveData` and `mVMCancelEnroll`, and the state handling is delegated to `ActivityHelper.chooseMultiState`, which probably drives the multi-state view and not this counter. Advancing on success needs only the list observer the fragment already has, so it does not depend on a signal I would have to invent in the view model.

I also considered making the fragment append each page to its own copy of the list, given the unused local list in `onCreateFragment`. It is unclear whether `listMyActive` emits the accumulated list or only the requested page. Appending here could double the rows if it accumulates, so I keep `setDatas` as it is and leave the contents of each emission to the view model. That local list stays untouched.

Overlapping requests remain a limitation. If a refresh starts while a load-more is still running, `mRequestedPage` becomes 1, and whichever list arrives first is credited to page 1. LiveData keeps only the latest value, so the fragment cannot tell the two answers apart. The counter then stays at 1 and the next pull asks for page 2, which is the conservative direction: at worst a page is fetched twice, never skipped. Today the same overlap leaves `mPage` at 1 as well, so this is no worse.

Nothing public changes. `newInstance(int)` and `refreshData()` keep their signatures, and the parent list fragment's call to `refreshData()` on the current tab still restarts from page 1. The leave and cancel-signup flows and their dialogs are untouched. The header comment and the field and listener comments that describe the old increment-first counting need rewriting, because they would otherwise describe behaviour that no longer exists.

A test should pin down the sequence of pages passed to `listMyActive`. It should check: first visible gives 1; a load-more after a delivered page 1 gives 2; a second load-more after a null or missing answer gives 2 again; and one after a delivered page 2 gives 3. A list emitted while nothing is waiting must not change the next requested page. Refresh and `refreshData` must always give 1. A load-more before anything has been delivered must also give 1.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's online activities for one activity type from the fragment arguments
  * and handles leave and cancel-signup actions on each row. onCreateFragment wires the refresh
  * listeners, builds the adapter and only then registers the observers, and the first page is
- * requested when the fragment first becomes visible. Each request passes 1 with the type and page
- * to the view model, and the resulting list comes back through activitiesLiveData. Cancel-signup
+ * requested when the fragment first becomes visible. Each request passes 1 with the type and the
+ * requested page to the view model, and the resulting list comes back through activitiesLiveData.
+ * The page counter only moves forward once a list for the requested page has arrived, so a
+ * load-more that fails is retried with the same page instead of skipping it. Cancel-signup
  * follows the same route as the offline list: a cycle check or a direct call, then a dialog, then
  * cancelEnroll or cancelCycleSingUp, and finally a broadcast and a reload of page 1.
  */
@@ -49,10 +51,17 @@
     private ActiveAdapter mAdapter;
 
     /**
-     * One-based page: load-more increments it before requesting, and refresh or refreshData resets
-     * it to 1.
-     */
-    private int mPage = 1;
+     * One-based number of the last page whose list has arrived, or 0 while none has arrived yet.
+     * Load-more asks for the page after it; refresh and refreshData ask for page 1 again.
+     */
+    private int mLoadedPage = 0;
+
+    /**
+     * Page of the request that is still waiting for its list, or 0 when nothing is waiting. An
+     * arriving list is credited to this page; a list that arrives while nothing is waiting leaves
+     * mLoadedPage as it is.
+     */
+    private int mRequestedPage = 0;
 
 
 
@@ -62,19 +71,16 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is incremented before the request, so the first load-more asks for page
-                // 2.
-                mPage++;
-                getOnLineData();
+                // The next page follows the last page that actually arrived, so a load-more that
+                // failed is asked for again instead of being skipped.
+                requestPage(mLoadedPage + 1);
 
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Same effect as refreshData: the page is reset and the first page is requested
-                // again.
-                mPage = 1;
-                getOnLineData();
+                // Same effect as refreshData: the first page is requested again.
+                requestPage(1);
 
             }
         });
@@ -139,25 +145,44 @@
     @Override
     protected void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        getOnLineData();
+        requestPage(1);
     }
 
     /**
      * 请求线上活动列表
-     */
-    private void getOnLineData() {
+     * The page is remembered as waiting, so the list that comes back can be credited to it.
+     */
+    private void requestPage(int page) {
+        mRequestedPage = page;
         int activeType = getArguments().getInt(TAG_ACTIVE_TYPE, 0);
         // The online fragment passes 1 here, where the offline fragment passes 2; the type is read
         // again on every request.
-        viewModel.listMyActive(binding.smartRefresh, 1,activeType,mPage);
+        viewModel.listMyActive(binding.smartRefresh, 1,activeType,page);
+    }
+
+    /**
+     * Credits an arriving list to the waiting page and hands the list to the adapter as it is.
+     * A null list does not move mLoadedPage, so the same page is asked for again on the next
+     * load-more. A list that arrives while nothing is waiting, such as a redelivered value, is
+     * shown but credited to no page.
+     */
+    private void onPageArrived(@Nullable List<ActiveNormalBean> activeNormalBeans) {
+        if (mRequestedPage > 0) {
+            if (activeNormalBeans != null) {
+                mLoadedPage = mRequestedPage;
+            }
+            mRequestedPage = 0;
+        }
+        mAdapter.setDatas(activeNormalBeans);
     }
 
     private void initObserver() {
         viewModel.activitiesLiveData.observe(this, new Observer<List<ActiveNormalBean>>() {
             @Override
             public void onChanged(@Nullable List<ActiveNormalBean> mActiveNormalBeans) {
-                // Each emitted list goes to the adapter as it is.
-                mAdapter.setDatas(mActiveNormalBeans);
+                // Each emitted list goes to the adapter as it is, after the page it answers has
+                // been recorded.
+                onPageArrived(mActiveNormalBeans);
             }
         });
 
@@ -180,8 +205,7 @@
     }
 
     public void refreshData(){
-        mPage = 1;
-        getOnLineData();
+        requestPage(1);
     }
 
     @Override
